In the routine editor's child picker, the select-all button can never select everyone once the children are split into several sections. Every tap selects only the first section, so a second tap repeats the first, and the remaining children have to be picked one by one.

Tapping select-all again should extend the selection to every child, and be tracked as the ordinary select-all action. Tapping an individual child in between should make the next select-all start with the first section again. With zero or one section, select-all should keep selecting everyone on every tap.

The select-all handler decides what to do from the section list alone. Each tap on `selectAllTappedRelay` reads the current sections once. If `sections.size > 1`, it calls `setAllInSection(sections.first(), true)`, otherwise it calls `setAll(true)`. Nothing in that decision depends on what the user has just done, so the same sections always lead to the same call.

That is fine for the first tap, because the first section is the sensible default. The action name `RoutineEditorChildSelectorTappedSelectAllPresent` suggests that it holds the children who are present. The trouble starts with the second tap. While there are several sections, `setAll(true)` is unreachable, so a teacher who wants the whole group has to tap each child outside the first section.

Take three sections and two taps in a row. Under the present lines, both taps call `setAllInSection` on the first section with `true`, and the second changes nothing. Under the new lines, the first tap makes that same call, and the second calls `setAll(true)`. With a single section, both taps call `setAll(true)` before and after, because the section-count test still has to pass before the narrower branch is taken.

The handler therefore needs a small memory: whether a select-all tap directly follows another one. I model it as a `SelectAllStep` with the values `IDLE`, `FIRST_SECTION` and `EVERYONE`. A select-all tap moves `IDLE` to `FIRST_SECTION` and moves any other step to `EVERYONE`. The last step stays where it is, so a third or fourth tap simply selects everyone again, which is harmless.

One alternative is to inspect the selection and widen it only when the first section is already fully selected. That would follow the real state more closely, but the calls used here only set selection, and I would have to rely on a way of reading it that I have not checked. Another alternative is to walk through the sections one tap at a time. With many sections that costs many taps, and it gives odd results if the section list changes between them. Two steps are easy to predict.

I also considered letting a further tap clear everything. I leave that out, because repeated taps never deselect anyone today, and an accidental extra tap should not throw a selection away. Every call in the handler keeps passing `true`.

The memory must not outlive the gesture. Suppose the user taps select-all, then taps a child to correct the result, and later taps select-all again. Jumping straight to everyone would surprise them, since the earlier tap belongs to a different train of thought. So a child tap returns the step to `IDLE`, and the next select-all begins with the first section, exactly as it does now. This applies whether the child tap selected or deselected the child, because the cell only knows that it was tapped.

To see both kinds of tap in order, I send them through one relay of `SelectionTap` values and fold them with `scan`. A mutable property would work too, but `scan` keeps the state inside the subscription, so it goes away when `disposable` is disposed. One detail matters here: `scan` emits its initial value on subscription. Without a filter, `IDLE` would reach the section lookup and select children before anyone has tapped. Filtering out `IDLE` handles that first emission and the child taps together.

The relay also has to move. It is now used inside the `tapped` lambda of the cell property as well as in the `init` block, and Kotlin initialises properties in declaration order and can reject a use that comes before the declaration. Declaring it at the top of the class body satisfies both users. The cell reports its tap to this relay before it forwards the descriptor to `childTappedRelay`, so the step is already reset when the inherited handling runs. The descriptor itself is forwarded as before.

The section lookup stays a `take(1)` for each select-all tap, so a later section change still does not trigger another selection. The step travels along with the sections as a pair. If two taps arrive before the sections have been emitted, both wait with their own steps, 1 for the first section and 1 for everyone. Both calls only pass `true`, so the result should be everyone selected in whichever order they complete. If the list shrinks from three sections to one between two taps, the second tap selects everyone, which is right by either rule.

Analytics follow the branch that is taken. The first tap with several sections still tracks `RoutineEditorChildSelectorTappedSelectAllPresent`. The widening tap tracks `ChildSelectorTappedSelectAll`, since it performs the full `setAll(true)`. Anyone reading those figures will see some repeated taps move from the first action to the second, and that describes what the user did more accurately. I add no new action. `RoutineEditorChildSelectorViewModelImpl` constructs this class, and its constructor call needs no change.

A test should use a fake service with three sections and assert the calls in order: first section, then everyone, then everyone again. A second case should put a child tap between two select-all taps and expect the first section both times, with the descriptor still forwarded. A third should use one section, and another an empty list, and expect `setAll(true)` on every tap. Finally, merely creating the view model must cause no selection call, which pins down the filtering of the initial `scan` value.

@@ -1,7 +1,8 @@
 /*
  * Builds the routine editor's child picker from the service's child list and section data. Each
  * descriptor becomes a cell that shows its preview and, on tap, logs analytics and forwards the
- * descriptor to the inherited tap relay. Select-all taps go through a private relay whose single
+ * descriptor to the inherited tap relay. Select-all and child taps also go through a private relay,
+ * so that a repeated select-all can widen from the first section to every child. The relay's single
  * subscription lives in a CompositeDisposable that onCleared releases.
  */
 package renlabex.ui.editor.routine.childSelect
@@ -40,6 +41,13 @@
 ) {
 
     /**
+     * Carries every tap that affects the select-all step. Kotlin runs property initializers and
+     * init blocks in declaration order, so this relay must stay above both the cells, which report
+     * child taps to it, and the init block that subscribes to it.
+     */
+    private val selectionTapRelay: PublishRelay<SelectionTap> = PublishRelay.create()
+
+    /**
      * replayingShare lets every observer share one diff pipeline and hands late subscribers the
      * latest cell list at once; each cell's preview is shared and replayed the same way, then
      * delivered on the main thread.
@@ -61,6 +69,8 @@
                             .observeOnMain(),
                         tapped = {
                             track(Action.RoutineEditorChildSelectorTappedChild)
+                            // A manual choice makes the next select-all start over.
+                            selectionTapRelay.accept(SelectionTap.CHILD)
                             childTappedRelay.accept(descriptor)
                         }
                     )
@@ -71,29 +81,34 @@
 
     private val disposable: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * With several sections, the first call selects the first section and a directly following call
+     * selects every child. With zero or one section, each call selects every child.
+     */
     override fun selectAll() {
-        selectAllTappedRelay.accept(Unit)
+        selectionTapRelay.accept(SelectionTap.SELECT_ALL)
     }
 
-    /**
-     * Kotlin runs property initializers and init blocks in declaration order, so this relay must
-     * stay above the init block that subscribes to it.
-     */
-    private val selectAllTappedRelay: PublishRelay<Unit> = PublishRelay.create()
-
     init {
-        // take(1) reads the current sections once per tap, so a tap applies a single selection
-        // instead of re-running on every later section change.
-        selectAllTappedRelay
-            .flatMap { selectChildrenService.childrenSectionsObservable.take(1) }
-            .subscribe { sections ->
-                if (sections.size > 1) {
-                    // With several sections, for example three, only the first one is set to
-                    // selected.
+        selectionTapRelay
+            .scan(SelectAllStep.IDLE) { step, tap -> step.next(tap) }
+            // scan emits IDLE on subscription and after each child tap; neither selects anything.
+            .filter { step -> step != SelectAllStep.IDLE }
+            // take(1) reads the current sections once per tap, so a tap applies a single selection
+            // instead of re-running on every later section change.
+            .flatMap { step ->
+                selectChildrenService.childrenSectionsObservable
+                    .take(1)
+                    .map { sections -> step to sections }
+            }
+            .subscribe { (step, sections) ->
+                if (sections.size > 1 && step == SelectAllStep.FIRST_SECTION) {
+                    // With several sections, for example three, the first tap only sets the first
+                    // one to selected.
                     track(Action.RoutineEditorChildSelectorTappedSelectAllPresent)
                     selectChildrenService.setAllInSection(sections.first(), true)
                 } else {
-                    // With zero or one section, every child is selected.
+                    // With zero or one section, or on a repeated tap, every child is selected.
                     track(Action.ChildSelectorTappedSelectAll)
                     selectChildrenService.setAll(true)
                 }
@@ -105,4 +120,20 @@
         disposable.dispose()
         super.onCleared()
     }
+
+    private enum class SelectionTap { SELECT_ALL, CHILD }
+
+    /** How far the current run of select-all taps has got. */
+    private enum class SelectAllStep {
+        /** No select-all tap yet, or a child was tapped since the last one. */
+        IDLE,
+        FIRST_SECTION,
+        EVERYONE;
+
+        /** Further select-all taps stay at EVERYONE, so repeating them never deselects. */
+        fun next(tap: SelectionTap): SelectAllStep = when (tap) {
+            SelectionTap.CHILD -> IDLE
+            SelectionTap.SELECT_ALL -> if (this == IDLE) FIRST_SECTION else EVERYONE
+        }
+    }
 }
